The update record only hands back its stored text, so the version screen has to prepare everything itself: cut the notes into sentences, strip the "~" from the file position and build the package file name. A missing value there ends in a crash or a file called "null.apk". The record should offer these three results ready to use: notes as separate trimmed sentences without blanks, the path without "~", and the version name with ".apk". Missing notes should give an empty result, and a missing path or version name should give null. Existing getters and setters must behave as they do now.

The class is a plain data holder, and its header says so: every accessor only reads or writes its field, and none parses, validates or converts. That is fine for storage, but three of the fields hold text that is not usable as it stands. beizhu is a run of sentences in one string, fileposition can carry a "~", and versionname lacks the extension a saved package needs.

The work therefore falls on whoever reads the record. VersionActivity splits the notes at the ideographic full stop, removes "~" from the file position before starting the download, and appends ".apk" to the version name in two separate spots. Those are rules about what the fields contain, so I want them beside the fields, where a second screen can use them without copying string handling.

The hand-written form also has weak edges. setBeizhu stores whatever it is given, so the field can be null, and calling split on null throws a NullPointerException. The same holds for replace on a null file position. A null version name is quieter but no better: string concatenation turns it into "null.apk", a plausible-looking file name that hides the missing value.

Splitting has its own surprises. For the notes "A。。B", split gives three pieces, "A", an empty string and "B", so a screen showing one row per piece shows an empty row. For an empty string, split gives one empty piece rather than none. With "A。 B。" the second piece keeps its leading space, while the trailing empty piece is dropped by split itself.

I add three methods to the class: releaseNotes, downloadPath and apkFileName. The first walks the pieces, trims each one and keeps only those with text left. "A。。B" and "A。 B。" then both give the list "A", "B", and an empty or null beizhu gives an empty list. An empty list is the natural answer here, because a loop over it simply shows nothing and needs no check beforehand.

For the other two, null is the honest answer when the field is null. An empty path could be joined to a server address and requested by mistake, and an invented file name would have the same fault as "null.apk". With fileposition "~/files/app.apk" the result is "/files/app.apk", and with versionname "2.1" it is "2.1.apk". An empty version name still gives ".apk", the same as plain concatenation; I only treat a null as missing.

The obvious alternative is to clean the text in the setters, so that the existing getters return the finished form. I reject that because it changes what current callers receive. getVersionname is also used for the label on the version screen, where ".apk" would be wrong, and a stored value that no longer matches what was received is harder to follow. Leaving the fields raw and computing on request keeps both forms available.

The method names deliberately do not start with "get". A record like this is probably filled by a mapper that turns a server reply into an object, and some mappers treat each no-argument getter as a property. A getReleaseNotes could then turn up as an extra value when the object is written out. Names without the prefix avoid that, and the three new constants are static, so they are not part of the record's data either.

I keep "~" removal as broad as it is in the version screen: every occurrence goes, not just a leading one. Narrowing it to the first character might be tidier, but it would give a different path for any value with a "~" further in, and I have no ground for deciding that such a value is wrong. Slashes are left alone too, since whether the address in front ends in one is a matter for the code that joins them.

The separator is written as the escape for U+3002 rather than as the character itself. The constant then does not depend on the encoding the source is compiled with, and its comment says which mark it is. It has no special meaning in a regular expression, so split takes it literally. The list is created anew on each call, so a caller can change it without touching the record, and a later setBeizhu shows up the next time it is asked for. Trimming uses String.trim, which does not remove a full-width space; a sentence made only of such spaces would still count as text, and I accept that.

The header comment has to change along with the code. Its claim that no accessor converts anything is still true of the getters and setters, so I limit it to those and mention the three derived values separately. The warning about comparing versionnum as text stays, because nothing here touches version comparison. Short comments on beizhu, fileposition and versionname point from the raw field to its prepared form, so someone about to split or strip by hand finds the method first.

Tests should pin down both the cases where the new methods differ from the hand-written steps and those where they agree: doubled full stops, spaces around a sentence, empty notes and null notes for releaseNotes; a leading "~", a "~" in the middle, no "~" and null for downloadPath; a normal name and null for apkFileName. One more check should confirm that getBeizhu, getFileposition and getVersionname still return exactly what was set after the new methods have been called. Moving the version screen over to these methods is a separate step, and until then it works as it does today.

@@ -1,14 +1,32 @@
 /*
  * Plain data holder of twelve fields with getters, setters and a toString that prints all of them.
- * Every accessor only reads or writes its field; none parses, validates or converts. Values such
+ * Every getter and setter only reads or writes its field; none parses, validates or converts.
+ * releaseNotes, downloadPath and apkFileName work out values from the stored text for a screen
+ * that offers the update; they change no field and accept fields that are still null. Values such
  * as versionnum and isupdate are kept as strings, so any comparison on them is string-based unless
  * the caller parses them; for example "10" sorts before "9" under String.compareTo.
  */
 package com.talriza.app.mstarchelper2.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUpdate {
 
+    /**
+     * Ideographic full stop (U+3002), which separates the sentences of beizhu.
+     */
+    private static final String SENTENCE_END = "\u3002";
+    /**
+     * Mark that fileposition may carry and that is not part of the path to download from.
+     */
+    private static final String PATH_MARK = "~";
+    private static final String APK_SUFFIX = ".apk";
+
     private int apptype;
+    /**
+     * beizhu holds all notes on the update in one string; releaseNotes gives them one by one.
+     */
     private String beizhu;
     private String createdon;
     /**
@@ -17,6 +35,10 @@
      */
     private Object deletedon;
     private String fabushijian;
+    /**
+     * fileposition is kept as it was set, including any '~'; downloadPath gives it without that
+     * mark.
+     */
     private String fileposition;
     /**
      * isupdate is a String, not a boolean, so a check must compare its text rather than test it
@@ -26,6 +48,9 @@
     private int mobbanbenid;
     private String phonetype;
     private String updatedon;
+    /**
+     * versionname is the bare name for display; apkFileName gives the name of the file to save.
+     */
     private String versionname;
     private String versionnum;
 
@@ -45,6 +70,27 @@
         this.beizhu = beizhu;
     }
 
+    /**
+     * Splits beizhu into its sentences, in order. The full stops are left out, each sentence is
+     * trimmed, and blank ones are dropped.
+     *
+     * The list is built anew on each call, so callers may change it freely. It is empty, never
+     * null, when beizhu is null or holds no text.
+     */
+    public List<String> releaseNotes() {
+        List<String> notes = new ArrayList<String>();
+        if (beizhu == null) {
+            return notes;
+        }
+        for (String sentence : beizhu.split(SENTENCE_END)) {
+            String note = sentence.trim();
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -77,6 +123,17 @@
         this.fileposition = fileposition;
     }
 
+    /**
+     * Returns fileposition with every '~' removed. Nothing else is touched, so a leading slash
+     * stays. Returns null while fileposition is null.
+     */
+    public String downloadPath() {
+        if (fileposition == null) {
+            return null;
+        }
+        return fileposition.replace(PATH_MARK, "");
+    }
+
     public String getIsupdate() {
         return isupdate;
     }
@@ -115,6 +172,17 @@
 
     public void setVersionname(String versionname) {
         this.versionname = versionname;
+    }
+
+    /**
+     * Returns the file name to save the package under: versionname followed by ".apk". Returns
+     * null while versionname is null, so that no file ends up being called "null.apk".
+     */
+    public String apkFileName() {
+        if (versionname == null) {
+            return null;
+        }
+        return versionname + APK_SUFFIX;
     }
 
     public String getVersionnum() {
